Firmware uploads to the camera can take a while, but nothing outside this class can tell how far one has got. The percentage is worked out for every 10 KB chunk and then only written to the log. The byte count behind it is also wrong when the file on disk is shorter than the announced length, because a short chunk is counted as a full one. Callers need a reliable percentage and byte count, delivered as the file streams and readable at any moment, so the screen can show a progress bar. The bytes sent to the camera must stay exactly as they are.

Today the upload path works like this. The reader thread sees a reply that begins with the file name and calls sendFile. That method reads the file in chunks of packageSize, which is 1024 * 10 bytes. For each chunk it checks whether FileLength - CurrentCopySize is below packageSize. If so, it writes that remainder. If not, it writes len bytes and adds packageSize to CurrentCopySize. It then computes newstPercent with a float expression and stores it in percent when it differs. The only place that value ever goes is Log.d. FirmwareConnectUtils, which builds the thread with a file size and a file, can learn about success or failure through the static SendFirmwareListener. It has no way to follow the transfer in between.

The first thing I want is a listener owned by each instance that receives progress. Success and failure are shared through the static SendFirmwareListener. Progress belongs to one upload, so a static slot would be wrong: two instances would overwrite each other's listener. I will follow the existing OnFirewareThreadCreatedListener pattern, a public nested interface with a setter. The callback will carry the whole percentage, the bytes written so far and the total taken from FileLength. Passing the two counts lets a caller show "x of y" without recomputing, and it keeps the callback useful when the percentage does not move between chunks.

The second thing is the counting. In the else branch the code writes len bytes but adds packageSize. Reads from a file normally fill the buffer except at the end, so this only matters when the file is shorter than FileLength and the last read lands in that branch. Take a 15000-byte file with FileLength 25600. The first read gives 10240: the remainder 25600 is not below 10240, so it writes 10240 and the counter becomes 10240. The second read gives 4760: the remainder 15360 is still not below 10240, so it writes 4760 bytes but the counter jumps to 20480. The logged percentage is 80, although only 15000 bytes went out. With the counter advanced by the number of bytes actually written, it ends at 15000 and the percentage at 58. As a log line that was harmless; as a value a progress bar displays, it would be misleading.

I considered also changing what gets written, so that the first branch writes at most len. That would change the bytes on the wire whenever the file is shorter than FileLength, and the camera may depend on receiving exactly FileLength bytes. That is outside this task, so the write decisions stay the same. The loop computes the number of bytes to write once, writes it, and adds that same number to the counter. In the first branch this matches the old code exactly. In the else branch the counter now grows by len instead of packageSize. The else branch can only overcount on the very last read, so no later branch decision changes and the byte stream is identical.

The percentage formula also deserves a rewrite now that callers will rely on it. The current expression divides in double, casts to float, multiplies by 100.0 and truncates. The float cast can land just below a whole number: for a ratio of 29 to 100 the expression yields 28, because 0.29 as a float is slightly under 0.29. It also divides by zero when FileLength is 0. That produces NaN, which truncates to 0, so a zero-length upload would never reach 100. I will put the calculation in a small private static helper that uses long integer arithmetic (sent * 100 / total), clamps the result to 0 through 100, and treats a total of zero or less as complete. For the usual chunk sizes the results match today's logged values: 10240 of 25600 gives 40, 20480 gives 80 and 25600 gives 100.

When to report matters as much as what to report. A callback per chunk would be noisy for large files, and the code already has the right throttle in the newstPercent != percent check. I will report inside that block, so the listener hears each time the whole percentage changes. I also want an initial report before the first chunk. Without it, a bar stays wherever it was from an earlier upload until 1 % has gone out, and small jumps like 0 to 40 for a 25600-byte file would skip the starting state. That report comes after the file and the socket stream are open, just before the loop. A missing file therefore produces no progress at all, only the existing false through SendFirmwareListener.

The counters currently live on the instance and are never reset, as the field comment says. The reader thread breaks out after one sendFile, so in practice each instance sends once. Still, a progress API should not depend on that. sendFile will zero CurrentCopySize and set newstPercent and percent to the starting percentage before it opens anything. The comment on those fields claims they are not reset, so it has to change with them.

Callers may also want to poll, for example when a screen is recreated mid-upload and needs the current state without waiting for the next change. I will add getters for the bytes sent and the last reported percentage. Those are read from whatever thread the caller uses while the reader thread writes them. I will therefore mark CurrentCopySize and percent volatile, and the listener field as well, since it can be set from one thread and read on another. They are single int writes by one thread, so volatile is enough without locking. newstPercent is only touched on the reader thread and stays a plain field. Adding volatile keeps the fields package-visible with the same names and types, so nothing that might touch them breaks.

Threading of the callback is a choice I want to state plainly. The existing creation listener is called on the worker thread, not the main thread, and the success callback of SendFirmwareListener is called on the reader thread right after the loop. If I posted progress to the main looper, the final progress report could arrive after sendToCamera(true), which would look backwards to a UI. So progress is delivered on the reader thread, in order with the success callback. The interface documentation says the UI must post the values itself and must not block, because a slow listener directly slows the upload.

For a file longer than FileLength, the counter reaches FileLength. Later reads then write zero bytes, the percentage stays at 100, and no further report is sent because the value does not change. For a file shorter than FileLength whose last read lands in the else branch, progress stops below 100 and the caller learns the outcome from SendFirmwareListener as before. For FileLength 0, the helper reports 100 from the start. A negative FileLength already makes the first write throw, and that stays as it is. The failure paths are unchanged: any IOException still leads to sendToCamera(false) through the existing sent flag.

Other comments also become incomplete or wrong. The class header says results go through the static SendFirmwareListener and should now mention the per-instance progress listener. The FileLength field comment describes it as the header value and the cap on the final write, and it is now also the progress total. The example comment in the loop stays true for the equal-size case and gains the short-file case. The truncation comment needs to describe the integer form.

For the normal case, take a 25600-byte file announced as 25600. Today the log shows 40, 80 and 100 with counters 10240, 20480 and 25600. With the new lines the listener receives (0, 0, 25600), (40, 10240, 25600), (80, 20480, 25600) and (100, 25600, 25600), in that order and before sendToCamera(true). The three writes of 10240, 10240 and 5120 bytes are unchanged.

A test should run against a local server socket that records what it receives. It should check that the byte stream for both the equal-size and the short-file case matches today's output. It should check the exact sequence of progress reports above, and that the 15000-byte file with FileLength 25600 ends at 58 and 15000 rather than 80 and 20480. Unit tests should cover the percentage helper at 0, at a total of 0 and at full, plus one ratio where the float form truncates low. The test should also confirm the getters return the last reported values after the upload.

@@ -5,7 +5,8 @@
  * reader waits for a reply starting with the file name, then streams the file in 10 KB chunks,
  * closes the socket and quits the Looper, which ends run(). Callers must post to revHandler only
  * after onFirwareThreadCreated(true), since the handler is null before that. Success or failure is
- * reported through the static SendFirmwareListener.
+ * reported through the static SendFirmwareListener, and the progress of the file stream, as a
+ * whole percentage and a byte count, through an optional listener set on each instance.
  */
 package com.selnelor.dv.ui.data.connect;
 
@@ -35,8 +36,9 @@
 public class FirmwareClientThread implements Runnable {
     private File file;
     /**
-     * Byte count sent in the header and the cap on the final write in sendFile; it is set once by
-     * the constructor and is not compared with the file's real size here.
+     * Byte count sent in the header, the cap on the final write in sendFile and the total that
+     * upload progress is measured against; it is set once by the constructor and is not compared
+     * with the file's real size here.
      */
     private int FileLength;
     private Socket socket;
@@ -56,12 +58,17 @@
     int data;
     int sendLength;
     /**
-     * Bytes written so far and the last whole percentage seen; they live on the instance and
-     * sendFile does not reset them.
-     */
-    int CurrentCopySize = 0;
+     * Bytes actually written to the socket so far and the last whole percentage reported; sendFile
+     * resets them before it opens the file. CurrentCopySize and percent are volatile so that
+     * getSentBytes and getProgressPercent can be read from any thread while the upload runs.
+     */
+    volatile int CurrentCopySize = 0;
     int newstPercent = 0;
-    int percent = 0;
+    volatile int percent = 0;
+    /**
+     * Told about upload progress on the reader thread; it stays null unless a caller sets it.
+     */
+    private volatile OnFirmwareProgressListener mOnFirmwareProgressListener;
     boolean spliteMessage=false;
     /**
      * Told true once revHandler exists and false if connecting or stream setup throws; it is
@@ -75,6 +82,44 @@
 
     public interface OnFirewareThreadCreatedListener {
         void onFirwareThreadCreated(boolean status);
+    }
+
+    /**
+     * Receives upload progress. It is called on the thread that streams the file, not on the main
+     * thread, so a UI has to post the values itself, and it must return quickly because the next
+     * chunk waits for it. percent is a whole number from 0 to 100, sentBytes counts the file bytes
+     * written to the socket and totalBytes is the length given to the constructor. The first call
+     * comes once the file is open and before any chunk is written, then one call follows each time
+     * the whole percentage changes; it reaches 100 only when totalBytes have been written, and all
+     * calls come before SendFirmwareListener hears true.
+     */
+    public interface OnFirmwareProgressListener {
+        void onFirmwareProgress(int percent, int sentBytes, int totalBytes);
+    }
+
+    public void setOnFirmwareProgressListener(OnFirmwareProgressListener onFirmwareProgressListener) {
+        this.mOnFirmwareProgressListener = onFirmwareProgressListener;
+    }
+
+    /**
+     * Bytes of the file written to the socket so far in the current upload.
+     */
+    public int getSentBytes() {
+        return CurrentCopySize;
+    }
+
+    /**
+     * Last whole percentage reported for the current upload, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return percent;
+    }
+
+    /**
+     * Total the progress is measured against, which is the length given to the constructor.
+     */
+    public int getTotalBytes() {
+        return FileLength;
     }
 
     public FirmwareClientThread(int FileLength, File file) {
@@ -192,30 +237,41 @@
         FileInputStream inputStream = null;
         DataOutputStream dataOut = null;
         boolean sent = false;
+        // Every upload counts from zero; the first report follows once the streams are open.
+        CurrentCopySize = 0;
+        newstPercent = computePercent(0, FileLength);
+        percent = newstPercent;
         try {
             OutputStream out = socket.getOutputStream();
             inputStream = new FileInputStream(filePath);
             dataOut = new DataOutputStream(out);
             byte[] buf = new byte[packageSize];
             int len;
+            // The first report comes before any file byte is written, so a listener can show 0.
+            reportProgress();
             while ((len = inputStream.read(buf)) > 0) {
                 Log.d("4541212444333122112", "sendFile:  --------发送长度---------   "+len);
                 // When less than a full chunk remains before FileLength, only that remainder is
                 // written. Example: FileLength 25600 gives writes of 10240, 10240 and then 5120,
-                // leaving CurrentCopySize at 25600.
-                if (FileLength - CurrentCopySize < packageSize) {
-                    dataOut.write(buf, 0, FileLength - CurrentCopySize);
-                    CurrentCopySize += FileLength - CurrentCopySize;
+                // leaving CurrentCopySize at 25600. The counter grows by what was written, so a
+                // 15000-byte file with FileLength 25600 ends at 15000 after writes of 10240 and
+                // 4760.
+                int remaining = FileLength - CurrentCopySize;
+                int written;
+                if (remaining < packageSize) {
+                    written = remaining;
                 } else {
-                    dataOut.write(buf, 0, len);
-                    CurrentCopySize += packageSize;
-                }
-                // Truncated to an int: 10240 of 25600 gives 40, and the final chunk gives 100.
-                newstPercent = (int) ((float) ((CurrentCopySize * 1.0) / (FileLength * 1.0)) * 100.0);
+                    written = len;
+                }
+                dataOut.write(buf, 0, written);
+                CurrentCopySize += written;
+                // Whole percentage, truncated: 10240 of 25600 gives 40, and the final chunk gives 100.
+                newstPercent = computePercent(CurrentCopySize, FileLength);
                 Log.d("4541212444333", "copyFile:  -------发送到相机---------   "+newstPercent+"    "+CurrentCopySize+"     "+FileLength);
                 if (newstPercent != percent) {
                     percent = newstPercent;
                     Log.d("4541212444333", "sendFile:  --------------------   "+percent+"    "+CurrentCopySize+"     "+FileLength);
+                    reportProgress();
                 }
             }
             Log.d("4541212444333", "sendFile: ------------------   文件传输完毕    文件大小是 CurrentCopySize======》 "+CurrentCopySize + "       文件总大小是 FileLength =======》" + FileLength);
@@ -266,6 +322,36 @@
         return b1;
     }
 
+    /**
+     * Whole percentage of total that sent represents, truncated and kept within 0 to 100. Integer
+     * arithmetic avoids float results that fall just below a whole number, and a total of zero or
+     * less counts as complete instead of dividing by zero.
+     */
+    private static int computePercent(int sent, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        long whole = (long) sent * 100L / total;
+        if (whole < 0) {
+            return 0;
+        }
+        if (whole > 100) {
+            return 100;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Passes the current percentage and byte counts to the progress listener, if one is set. It
+     * runs on the thread that streams the file.
+     */
+    private void reportProgress() {
+        OnFirmwareProgressListener listener = mOnFirmwareProgressListener;
+        if (listener != null) {
+            listener.onFirmwareProgress(percent, CurrentCopySize, FileLength);
+        }
+    }
+
     public static void setSendFirmwareListener(SendFirmwareListener sendFirmwareListener) {
         FirmwareClientThread.sendFirmwareListener = sendFirmwareListener;
     }
